A learning activity whose JSON entry lacks the text that its hash is taken from, the title for type "GAME" and the id otherwise, fails in `hashCode` with a bare null pointer error. Nothing in that error says which activity is broken or which key is absent, so whoever maintains the content has to search by hand. The failure should identify the activity, name the JSON key that the hash needs, and list every mandatory text key the entry lacks. Keep the exception type, the hash values of complete activities, and the serialized form as they are.

`hashCode` picks one text by `type`: `title` when `type` is exactly "GAME", and `id` for anything else. It then calls `hashCode()` directly on that text. The properties are declared as non-null `String`, so the code reads as if this could never fail. However, the objects are filled by Gson, which sets fields by reflection and does not enforce Kotlin nullability. An entry without "Title" or "Id" therefore produces an object with null in a non-null property, and nothing complains at parse time.

The problem appears later, at the first hash, probably when the activity goes into a hash-based collection far from the parsing code. The runtime raises a `NullPointerException` about a call on a null string. It carries neither the activity's other identifiers nor the name of the JSON key. The object still holds most of what is needed to find the bad entry, so `hashCode` is a good place to say it.

I considered rejecting incomplete entries while they are being parsed. That would fail earlier, but it would also refuse entries that load today and are merely missing, for example, "ThumbName". Some existing content may rely on that tolerance, and I cannot rule it out from this class. Falling back to another field or to zero when the text is absent would hide the content error and turn a failure into a silent result. So I only improve a failure that already happens, and every activity that can be hashed today keeps its value.

The exception stays a `NullPointerException`. `IllegalStateException` would describe the situation slightly better, but any code that catches the present type would stop catching it. Both branches go through one private helper that takes the JSON key and the value as `String?`. The nullable parameter matters: it lets the helper test for null honestly, whereas the same test on a property declared as `String` would look redundant to the compiler.

Take an entry with type "GAME", Id "12", UniqueId "g12" and no Title, with the other mandatory keys present. At present `title.hashCode()` throws without mentioning "12" or "g12". With the helper, the message is: Cannot hash learning activity without "Title" (Id=12, UniqueId=g12, Title=null, Type=GAME); JSON keys missing or null: Title. If the title is "A", the result is 65 both before and after.

The list at the end of the message covers "Id", "UniqueId", "Title", "ThumbName", "Type" and "BgColor", so one failure shows everything to repair in that entry. An entry with type "TRACE" that lacks both "Id" and "BgColor" reports "Id, BgColor". An entry without "Type" still takes the `id` branch, because the two-argument `equals` accepts a null receiver and returns false. It is hashed as before when its id is present. `parentId` stays out of the list because its default of "" marks it as optional, although Gson does not run the constructor and so leaves null there. That is worth a comment beside the property.

The class is `java.io.Serializable`, and I want instances written earlier to remain readable. The default serial version UID takes non-private methods and a public companion field into account, but it ignores private methods. Both helpers are therefore private, and I keep the key names inside a function instead of a companion object. No property is added, so Gson sees the same fields as well. The opening comment about the hash also needs a sentence on the new failure message.

A test should parse small JSON strings with Gson, since Kotlin code cannot pass null to these parameters. It should pin the exception type, the needed key and the full list for a "GAME" entry without a title and for another type without an id. It should also check that complete entries still hash to `title.hashCode()` and `id.hashCode()` respectively, and that an entry lacking only "BgColor" still hashes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one learning activity read from JSON by Gson, with most properties bound to capitalised
  * keys. The class is Serializable so it can be passed as a whole object. Equality is by instance,
- * while the hash follows a single text field chosen by type.
+ * while the hash follows a single text field chosen by type. If the JSON entry lacks that field,
+ * hashing fails with a message that identifies the activity and lists its missing keys.
  */
 package com.syvinor.tamilapp.learning.model
 
@@ -14,6 +15,8 @@
     var id: String,
     @SerializedName("UniqueId")
     var uniqueId: String,
+    // Optional: Gson does not run the constructor, so a missing key leaves null here instead of
+    // the default, and it is not reported as missing.
     @SerializedName("ParentId")
     var parentId: String = "",
     @SerializedName("Title")
@@ -57,13 +60,41 @@
         // The match is case-sensitive because ignoreCase is false: type "GAME" hashes the title,
         // while "game" or any other value hashes the id.
         return if(type.equals("GAME",false))
-            title.hashCode()
+            hashOfKey("Title", title)
         else
-            id.hashCode()
+            hashOfKey("Id", id)
     }
 
     override fun toString(): String {
         return "LearnActivityObj(id=$id, uniqueId=$uniqueId, parentId=$parentId, title=$title, thumb=$thumb, tracingType=$tracingType, tracingObject=$tracingObject, voiceText=$voiceText, gameType=$gameType, type=$type, bgColor=$bgColor, tracingColor=$tracingColor, free=$free, new=$new, gameLevels=$gameLevels, assetObj=$assetObj, spritesTextMap=$spritesTextMap, downloadObj=$downloadObj)"
     }
 
+    /**
+     * Hashes the text read from the JSON key [key]. Gson does not enforce Kotlin nullability, so
+     * [value] is null when the entry lacks that key, even though the property is non-null.
+     */
+    private fun hashOfKey(key: String, value: String?): Int {
+        return value?.hashCode() ?: throw NullPointerException(
+            "Cannot hash learning activity without \"$key\" " +
+                "(Id=$id, UniqueId=$uniqueId, Title=$title, Type=$type); " +
+                "JSON keys missing or null: ${missingKeys().joinToString()}"
+        )
+    }
+
+    /**
+     * Lists the mandatory text keys that the JSON entry did not supply. Private, like hashOfKey,
+     * so that the default serialVersionUID of this Serializable class stays the same.
+     */
+    private fun missingKeys(): List<String> {
+        val mandatory: List<Pair<String, String?>> = listOf(
+            "Id" to id,
+            "UniqueId" to uniqueId,
+            "Title" to title,
+            "ThumbName" to thumb,
+            "Type" to type,
+            "BgColor" to bgColor
+        )
+        return mandatory.filter { it.second == null }.map { it.first }
+    }
+
 }
